An unknown speed or course is supposed to be -1 and left out of the outgoing position message, but only the protobuf constructor enforces that. The setters and the speed-and-course constructor keep any negative number as given. The location constructor truncates slightly negative, NaN or infinite readings into real-looking values: 0, or a huge number for infinity. Those values are then sent as measured. Every way of filling this object, including deserialising a saved one, should end in either a non-negative value or the single unknown marker. Callers also need a plain way to ask whether each value is known, or to reset it.

GpsPositionBigData carries speed and course next to coordinates and a time. The class uses -1 to mean "not known", and createProtobufObject only calls setSpeed and setCourse when the value is not negative. That sentinel is the class's whole contract for partial positions, but it is kept by convention rather than enforced. Each entry point treats it differently.

The protobuf constructor is the only one that normalises. It maps any negative speed or course from the message to -1 and keeps 0. The ILocation constructor casts location.getSpeed() * 3.6f and location.getBearing() straight to int. The constructor taking coordinates, speed and course stores its arguments as they are. So do setSpeed and setCourse. The result is that getSpeed can return -5, -1 or -37 for the same meaning. Any caller that compares against -1 to detect "unknown" gets it wrong for every negative value except -1.

The ILocation path has a worse problem, because truncation toward zero turns bad readings into plausible ones. A speed of -0.1 m/s gives -0.36, and (int) of that is 0. So today the object holds speed 0, and createProtobufObject writes it as a real stationary reading. A NaN bearing casts to 0 and is sent as due north. An infinite speed casts to Integer.MAX_VALUE and is sent as well. In all three cases the honest answer is "unknown", and the protocol already has a way to say that: leave the field unset.

I want one rule that holds everywhere. A stored speed or course is either 0 or more, or exactly -1. I'll give -1 a public name, UNKNOWN, so callers and the class itself stop repeating the literal. Adding a static constant does not touch the serialised form, because static fields are not serialised and serialVersionUID stays the same. The field defaults and their comment switch to UNKNOWN. The comment now says that every constructor, setter and deserialisation path maps negatives to it.

There are two kinds of input, so I need two small private helpers. Integer values from the message, the explicit constructor and the setters go through normalize, which keeps values of 0 or more and turns anything below 0 into UNKNOWN. Floating readings from ILocation go through fromReading. That helper returns UNKNOWN for NaN, for either infinity and for anything below zero, and otherwise truncates to int exactly as the cast does now.

fromReading takes a double on purpose. I only know that location.getSpeed() * 3.6f and location.getBearing() are numeric. If they are floats they widen to double without loss, and if they are doubles they pass as they are. Double.isNaN and Double.isInfinite then compile either way, which Float.isNaN would not. A simpler option is to call normalize on the already-cast int. I reject that because the cast has already lost the information: NaN and -0.36 both become 0 before normalize can see them.

Keeping truncation for good readings matters. The comment promises that 10 m/s becomes 36, and fromReading(36.0) is still 36. A reading of 10.4 m/s gives 37.44 and still becomes 37. Only negative or non-finite readings behave differently. A reading of -0.0 is not less than zero and casts to 0, which is what happens today. I am not wrapping course into 0..359 or capping very large speeds, because that would change values the server receives now and the task does not ask for it. Bearings of 360 and above keep passing through unchanged.

createProtobufObject itself barely changes. It checks hasSpeed() and hasCourse() instead of comparing against 0 inline, and its comment now says only UNKNOWN is skipped. Because the fields can no longer hold other negatives, this gives the same output as before for every value of 0 or more. Zero is still written.

The public accessors are what callers need. hasSpeed and hasCourse report whether the value is known. clearSpeed and clearCourse reset a value to UNKNOWN without the caller passing a magic number. setSpeed and setCourse keep their names and signatures, so existing callers compile. The only difference a caller would notice is that setSpeed(-5) followed by getSpeed() now returns -1 instead of -5. That difference is deliberate, and the javadoc on both setters says so.

The explicit constructor taking coordinates, speed and course runs its arguments through normalize. Its comment about chaining first keeps its meaning, and I reword it to name UNKNOWN and say that negative arguments stay unknown. The two constructors taking coordinates, alone or with a time, never touch speed or course, so they keep the defaults. I leave their time source alone. The one without a time uses the device clock where others use Clock2, which is a separate question, and changing it would alter the times sent.

Deserialisation is the remaining entry point. This class is Serializable and is probably held or persisted inside AnalyticsData, so instances written by the current code can contain arbitrary negatives such as -3 from the ILocation path. A private readObject that calls defaultReadObject and then normalises both fields closes that gap. It needs imports of IOException and ObjectInputStream. It reads exactly the same stream layout, so saved data stays compatible, and nothing is added on the writing side.

AnalyticsData builds this object from a PositionMessage, reads it back through getLocation, and calls createProtobufObject. The protobuf constructor already normalised negatives to -1, so that path gives the same values as before. Message speed 0 stays 0 and -5 still becomes -1, now through normalize. The output of createProtobufObject is identical for everything that path can produce.

Two examples show the difference. Take an ILocation with speed -0.1 and bearing NaN. The present lines give speed 0 and course 0, and the message carries speed 0 and course 0. The new lines give speed -1 and course -1, and the message has neither field set. Take setCourse(-20) on an object whose course was 90. Today getCourse() returns -20 and the message omits course. After the change getCourse() returns -1 and the message still omits it.

Tests should pin down several cases. From ILocation: speed 10 gives 36, slightly negative speed gives UNKNOWN, NaN bearing gives UNKNOWN, and infinite speed gives UNKNOWN. From the message: 0 stays 0 and a negative becomes UNKNOWN. Setters and the three-argument constructor should map negatives to UNKNOWN and keep 0. Clear methods should make hasSpeed and hasCourse false. createProtobufObject should omit fields only when they are unknown. A serialisation round trip of an object whose fields were forced negative should read back as UNKNOWN.

@@ -9,6 +9,8 @@
 
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.lorletix.protocol.proto.nano.ObdProtos;
@@ -20,14 +22,19 @@
 
     private static final long serialVersionUID = 1650219073802449559L;
 
+    /**
+     * Value of speed or course when it is not known. It is never written to the protobuf message.
+     */
+    public static final int UNKNOWN = -1;
+
     private Coordinates coordinates = new Coordinates();
     private long time;
     /**
-     * -1 marks an unknown value that createProtobufObject omits; constructors that don't set speed
-     * or course keep it.
-     */
-    private int speed = -1;
-    private int course = -1;
+     * UNKNOWN (-1) marks a value that createProtobufObject omits. Every constructor, setter and
+     * deserialisation maps a negative value to UNKNOWN, so a known value is always 0 or more.
+     */
+    private int speed = UNKNOWN;
+    private int course = UNKNOWN;
 
     public GpsPositionBigData() {
         // Server time in whole seconds, with coordinates of -1, -1 instead of zeros.
@@ -38,10 +45,10 @@
     public GpsPositionBigData(ObdProtos.PositionMessage position) {
         coordinates = new Coordinates(position.coordinates);
         this.time = position.time;
-        // Any negative speed or course in the message is normalised to -1, e.g. -5 becomes -1
-        // while 0 stays 0.
-        this.speed = (position.getSpeed() >= 0) ? position.getSpeed() : -1;
-        this.course = (position.getCourse() >= 0) ? position.getCourse() : -1;
+        // Any negative speed or course in the message is normalised to UNKNOWN, e.g. -5 becomes
+        // -1 while 0 stays 0.
+        this.speed = normalize(position.getSpeed());
+        this.course = normalize(position.getCourse());
     }
 
     public GpsPositionBigData(ILocation location) {
@@ -51,9 +58,10 @@
         }
 
         this.coordinates = new Coordinates(location);
-        // Multiplied by 3.6 and truncated toward zero, so 10 becomes 36.
-        this.speed = (int) (location.getSpeed() * 3.6f);
-        this.course = (int) (location.getBearing());
+        // Multiplied by 3.6 and truncated toward zero, so 10 becomes 36. A negative, NaN or
+        // infinite reading is UNKNOWN rather than being truncated to 0 or a huge value.
+        this.speed = fromReading(location.getSpeed() * 3.6f);
+        this.course = fromReading(location.getBearing());
         this.time = Clock2.getServerTime() / 1000;
     }
 
@@ -69,10 +77,11 @@
     }
 
     public GpsPositionBigData(Coordinates coordinates, int speed, int course) {
-        // Chained first so the time is set before speed and course replace their -1 defaults.
+        // Chained first so the time is set before speed and course replace their UNKNOWN
+        // defaults; negative arguments stay UNKNOWN.
         this(coordinates, System.currentTimeMillis() / 1000);
-        this.speed = speed;
-        this.course = course;
+        this.speed = normalize(speed);
+        this.course = normalize(course);
     }
 
 
@@ -82,11 +91,11 @@
     public MessageNano createProtobufObject() {
         ObdProtos.PositionMessage position = new ObdProtos.PositionMessage();
         position.time = time;
-        // 0 is a real value and is written; only negatives are skipped.
-        if (speed >= 0) {
+        // 0 is a real value and is written; only UNKNOWN is skipped.
+        if (hasSpeed()) {
             position.setSpeed(speed);
         }
-        if (course >= 0) {
+        if (hasCourse()) {
             position.setCourse(course);
         }
 
@@ -132,10 +141,24 @@
     }
 
     /**
-     * @param speed the speed to set
+     * @param speed the speed to set; a negative value stores UNKNOWN
      */
     public void setSpeed(int speed) {
-        this.speed = speed;
+        this.speed = normalize(speed);
+    }
+
+    /**
+     * @return true if the speed is known and will be written to the protobuf message
+     */
+    public boolean hasSpeed() {
+        return speed != UNKNOWN;
+    }
+
+    /**
+     * Marks the speed as unknown.
+     */
+    public void clearSpeed() {
+        this.speed = UNKNOWN;
     }
 
     /**
@@ -146,10 +169,49 @@
     }
 
     /**
-     * @param course the course to set
+     * @param course the course to set; a negative value stores UNKNOWN
      */
     public void setCourse(int course) {
-        this.course = course;
+        this.course = normalize(course);
+    }
+
+    /**
+     * @return true if the course is known and will be written to the protobuf message
+     */
+    public boolean hasCourse() {
+        return course != UNKNOWN;
+    }
+
+    /**
+     * Marks the course as unknown.
+     */
+    public void clearCourse() {
+        this.course = UNKNOWN;
+    }
+
+    /**
+     * Keeps values of 0 or more and maps every negative value to UNKNOWN.
+     */
+    private static int normalize(int value) {
+        return (value >= 0) ? value : UNKNOWN;
+    }
+
+    /**
+     * Truncates a sensor reading toward zero, or returns UNKNOWN for a negative, NaN or infinite
+     * reading.
+     */
+    private static int fromReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return UNKNOWN;
+        }
+        return (int) reading;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances saved before normalisation may hold any negative value.
+        speed = normalize(speed);
+        course = normalize(course);
     }
 
     @Override
